The mutes list test claims that the notifications button's label follows the muted state after a tap, but it never looks at the label beforehand, so a button stuck on one label would pass. It also covers only turning notification muting off, never back on. The test should fail for a stuck label and cover both directions, so that a broken toggle is caught.

The test seeds bob in alice's mutes with the value true, opens the list and immediately clicks `muted_user_mute_notifications`. It waits for the server's value to become false, then for the button's `contentDescription` to equal the text of `account_action_mute_notifications`. The comment says this match shows the row was rebound from the new state. It doesn't: the label is read only after the click, so nothing establishes that it was ever different.

Suppose the row always carries the mute text whatever the state. With the seed true, the present lines click, see the server value become false, find the label equal to the mute text and go on to unmuting, so the fault passes. With a wait before the first click for the label to differ from that text, the same row never satisfies the condition and the test fails there. A correct row starts with some other label and goes through. The second gap is direction. If the button always asked the server for false, the single tap from true to false would look right. A second tap has to bring the value back to true, and under that fault it stays false, so the wait for true fails.

I compare against the mute text in both directions, as not equal while notifications are muted and equal while they are not. Naming the opposite label would pin the text more tightly, but the test only has the mute string to hand, and the inequality is enough to catch a stuck label. I use a wait for the starting label instead of a plain assertion because the list fills from a server answer, and the muted state may arrive slightly after the row is first bound. That also keeps the first click from landing on a row whose label still offers to mute.

A separate test seeded with false is the other obvious way to cover the reverse direction. I prefer a second tap in the same test: it starts from a state the screen has just reached by itself, so it also checks that the rebound row's click acts on the new value and not on the one it was first drawn with. The second tap comes only after the label shows the mute text, so it can't race the redraw from the first.

The button is now needed five times, so a small helper finds it through `row` on every call. Holding one view across the taps would be fragile, since a redraw may put a different holder at the same position. After the second tap bob is muted with the value true again, which is how the test began, and the unmute step follows from there. What the test should pin down is the server value and the label after each tap, plus the label before the first.

@@ -59,6 +59,13 @@
     /** The rows drawn on screen, not just the adapter's count: the list must redraw after an action. */
     private fun AccountListActivity.rowCount() = findViewById<RecyclerView>(R.id.recyclerView)!!.childCount
 
+    /**
+     * The button that mutes or unmutes notifications on a row of the mutes list. It is looked up
+     * afresh on each call, because a redraw may put another holder at the same position.
+     */
+    private fun AccountListActivity.notificationsButton(position: Int) =
+        row(position).findViewById<View>(R.id.muted_user_mute_notifications)!!
+
     @Test
     fun aFollowerInTheCounterOpensTheirProfile() {
         logIn("alice", "secret1")
@@ -83,13 +90,22 @@
         state.relations.mutes(alice)[bob] = true
         logIn("alice", "secret1")
         val mutes = open(AccountListActivity.Type.MUTES)
-        mutes.row(0).findViewById<View>(R.id.muted_user_mute_notifications)!!.performClick()
+        val muteOffer = mutes.getString(R.string.account_action_mute_notifications)
+        // Bob's notifications start out muted, so the button must not offer to mute them yet. A
+        // label that never changes fails here.
+        Screen.waitFor { mutes.notificationsButton(0).contentDescription != muteOffer }
+
+        mutes.notificationsButton(0).performClick()
         // One tap flips the server flag to false while bob stays in the mutes map.
         Screen.waitFor { state.relations.mutes(alice)[bob] == false }
-        val shown = mutes.getString(R.string.account_action_mute_notifications)
         // After the flip the button offers to mute notifications again, which shows the row was
         // rebound from the new state.
-        Screen.waitFor { mutes.row(0).findViewById<View>(R.id.muted_user_mute_notifications)!!.contentDescription == shown }
+        Screen.waitFor { mutes.notificationsButton(0).contentDescription == muteOffer }
+
+        // A second tap goes the other way, so the rebound row must act on the new state too.
+        mutes.notificationsButton(0).performClick()
+        Screen.waitFor { state.relations.mutes(alice)[bob] == true }
+        Screen.waitFor { mutes.notificationsButton(0).contentDescription != muteOffer }
 
         mutes.row(0).findViewById<View>(R.id.muted_user_unmute)!!.performClick()
         // Unmuting drops the row, and the key itself is removed from the server's map.
